The education video pager cannot follow a changing list of videos. Once it is built, its pages keep the content they were first built with. If the list is reordered, grows, shrinks, or has its trailing "more" entry replaced, a later notifyDataSetChanged leaves old titles, thumbnails and click targets in place, and a page can show a different video from the one at its position.

The owner of the pager should be able to hand it a new list of videos. Pages whose video is still listed should stay or move with it. Pages whose video is gone should be rebuilt.

Today the adapter reads `items` only when a page is created. `instantiateItem` takes the record at `position`, copies `title`, `thumbnail` and `url` into final locals, binds them into the inflated view, and captures `source` in the click listener. After that the page view has no link back to the record it was built from. The view itself is the page key, and `isViewFromObject` compares it by identity.

The adapter does not override `getItemPosition`, so `PagerAdapter`'s default applies: `POSITION_UNCHANGED` for every page. ViewPager calls that method for each live page when `notifyDataSetChanged` runs, and it uses the answer to decide which pages to keep, move or destroy. Because every page reports itself as unchanged, a live page stays at its old index whatever the list now holds there. That is the cause of the stale content.

The gap is easy to hit because the list is built to change. A "more" entry is marked by a `source` beginning with `LIST_MORE_VIDEO_URL,`. A list with such an entry is very likely one that gets longer when more videos arrive, and after that the entry is probably replaced or moved to the end. The adapter also has no method to swap in a new list. The constructor keeps the caller's `ArrayList` by reference. The only way to refresh is to mutate that list behind the adapter's back and call `notifyDataSetChanged`. If the caller forgets the notify, ViewPager fails on the count mismatch.

Here is a concrete case. Pages are built for [A, B, M], where M is the "more" entry. The list then becomes [A, B, C, D, M2] and `notifyDataSetChanged` runs. Under the present lines, all three live pages answer `POSITION_UNCHANGED`. The page at index 2 keeps showing the "more" panel, and tapping it still reports M's source. Meanwhile `getCount` says 5, and index 2 really holds C. Pages for C never appear in that slot until the page is destroyed for some other reason.

I want every page to remember what it was built for, and `getItemPosition` to answer from that. I am adding a small private holder, `PageInfo`, which keeps the `VideoRecord` and the position the page was last reported at. `instantiateItem` stores it on the page view with `setTag(R.id.root_view, ...)`. A keyed tag leaves the view's plain tag free in case the layout or anything else uses it. `R.id.root_view` is already an id declared in the app's resources, which is what keyed tags require. It is also the id `instantiateItem` already looks up, so no new resource is needed.

`getItemPosition` then compares the tagged record against the current list by identity. If the entry at the page's remembered position is still that same record, it answers `POSITION_UNCHANGED`. If the record is found at another index, it stores that index and returns it, and ViewPager moves the page there. If the record is not found at all, the answer is `POSITION_NONE`. ViewPager then calls `destroyItem`, which already removes the view, and calls `instantiateItem` again for that slot, which binds the current record.

I match by identity rather than `equals` on purpose. A page's content is fixed at creation: title, thumbnail, and the source captured by the click listener. Only the very same record object guarantees that this content is still right. A record that merely looks equal could have a changed title or thumbnail, and the page would keep the old ones. If the list is rebuilt from fresh objects, every page is rebuilt once. That costs a thumbnail load per visible page, and Glide's memory cache softens it. It is the safe trade.

I check the remembered position before searching because of duplicates. If the same record appears twice and the list does not move around it, a plain search would send both pages to the first occurrence. The position check keeps each page in its own slot. If duplicates also move, the search can still map both to the first occurrence. I accept that: the list is not expected to hold one object twice.

Another option the code suggests is to always return `POSITION_NONE`, which forces every page to rebuild on any change. That would also fix the stale content. But it throws away every page, thumbnails included, even when only the tail changed, and the current page visibly flickers. With a page width around a third of the screen, several pages are on screen at once, so the cost shows. Tracking records keeps the common "append and replace the more entry" case cheap: only the slot that held the old "more" page is rebuilt.

For swapping lists I am adding `setItems(ArrayList items)`. It copies the given list into a new `ArrayList` and calls `notifyDataSetChanged`. Copying means later changes to the caller's list cannot alter `getCount` without a notify, so that mismatch error cannot occur through this route. I leave the constructor alone: it still stores the caller's list by reference. A caller that creates the adapter with its list and calls `setListener`, and perhaps mutates and notifies later, keeps working exactly as before. The new argument must not be null, and I state that in its doc comment rather than guarding it.

One behaviour change reaches existing callers. Even without `setItems`, a caller that mutates its own list and calls `notifyDataSetChanged` now sees pages destroyed and rebuilt, or moved, instead of kept stale. That is the intended fix. Nothing else changes: page width, layout choice, the "more" branch, the producer text with its reduced alpha, and the click behaviour are all still decided the same way. I am only reading all fields from one `record` local instead of casting `items.get(position)` four times.

On the second example, a reorder from [A, B] to [B, A]: A's page remembers position 0. Index 0 now holds B, so the search finds A at 1, stores 1 and returns 1. B's page moves to 0 the same way. Neither page is rebuilt, and each keeps its loaded thumbnail. Under the present lines, both would answer unchanged, and A's page would sit at index 0 showing A while the adapter says B is there.

The comments need small fixes. The file header currently says that `instantiateItem` returns the view as page key and `destroyItem` removes it. It should also say that pages remember their record and how `getItemPosition` uses it. The `items` field doc should mention that `setItems` replaces it and that pages are matched to its elements by identity. The comment before `container.addView` should also cover the tag.

A test should pin down several cases. First, `getItemPosition` returns `POSITION_UNCHANGED` for a page whose record stays at its index. Second, it returns the new index for a moved record, and on a later call it returns unchanged for that page. Third, it returns `POSITION_NONE` once the record is gone, for example when the "more" entry is replaced by a new object. Fourth, `setItems` leaves the adapter unaffected by later mutation of the passed list. Finally, `getCount` must follow `setItems`, and the constructor path must still reflect the caller's own list.

@@ -3,7 +3,10 @@
  * page shows either a video's title and thumbnail or a "more" panel. The constructor computes one
  * page width, a fraction of the screen, which getPageWidth returns for every position.
  * instantiateItem adds the inflated view to the container and returns it as the page key;
- * isViewFromObject matches that key by identity and destroyItem removes it.
+ * isViewFromObject matches that key by identity and destroyItem removes it. Each page remembers
+ * the record it was built for, so that after setItems or notifyDataSetChanged getItemPosition
+ * keeps pages whose record is still listed, moves them to the record's new position and lets the
+ * pager rebuild the pages whose record is gone.
  */
 package com.galvonex.app.phr.adapter;
 
@@ -32,6 +35,7 @@
 
     /**
      * Every element must be a VideoRecord. title, thumbnail, url and producer are read from it.
+     * Replaced by setItems. Pages are matched to its elements by identity, not by equals.
      */
     private ArrayList items;// <VideoRecord>
     /**
@@ -42,6 +46,20 @@
      * May be null, in which case taps are ignored.
      */
     private EducationCategoryAdapter.OnCategoryClickListener listener;
+
+    /**
+     * Stored on every page view. Remembers which record the page was built for and the position
+     * it was last reported at, so getItemPosition can tell whether the page is still current.
+     */
+    private static class PageInfo {
+        final VideoRecord record;
+        int position;
+
+        PageInfo(VideoRecord record, int position) {
+            this.record = record;
+            this.position = position;
+        }
+    }
 
     public EducationVideoPagerAdapter(ArrayList items) {
         this.items = items;
@@ -82,6 +100,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the videos shown by the pager and refreshes it. The list, which must not be null,
+     * is copied, so later changes to the caller's list do not reach the pager until setItems is
+     * called again. Pages whose record is still listed stay or move with it; the others are
+     * rebuilt from the new list.
+     */
+    public void setItems(ArrayList items) {
+        this.items = new ArrayList(items);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view returned by instantiateItem.
@@ -99,15 +128,41 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View)object).getTag(R.id.root_view);
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo)tag;
+
+        // Prefer the position the page already has, so a record listed twice keeps both pages.
+        if (info.position < items.size() && items.get(info.position) == info.record) {
+            return POSITION_UNCHANGED;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == info.record) {
+                info.position = i;
+                return i;
+            }
+        }
+
+        // The record is gone; the pager destroys this page and builds the slot again.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final int layout = AppUtils.isTablet() ? R.layout.viewpager_item_pad : R.layout.viewpager_item;
 
         View view = LayoutInflater.from(container.getContext()).inflate(layout, container, false);
 
-        final String title = ((VideoRecord)items.get(position)).title;
+        final VideoRecord record = (VideoRecord)items.get(position);
+
+        final String title = record.title;
         // url holds the thumbnail address, and source holds the record's url.
-        final String url = ((VideoRecord)items.get(position)).thumbnail;
-        final String source = ((VideoRecord)items.get(position)).url;
+        final String url = record.thumbnail;
+        final String source = record.url;
 
         final View rootView = view.findViewById(R.id.root_view);
 
@@ -143,8 +198,11 @@
         });
 
         TextView producerView = (TextView)view.findViewById(R.id.producer_view);
-        producerView.setText(((VideoRecord)items.get(position)).producer);
+        producerView.setText(record.producer);
         producerView.setTextColor(producerView.getTextColors().withAlpha(75));
+
+        // Remember the record so getItemPosition can keep, move or drop this page later.
+        view.setTag(R.id.root_view, new PageInfo(record, position));
 
         // The page is added here and removed again in destroyItem.
         container.addView(view);
